When the task is asked to reuse an existing datasource, it can finish "successfully" without copying anything, and nobody can tell why. That happens when the name to look up was never set, when the recent-datasource list is unavailable, or when no datasource alias equals the name exactly, even if the only difference is letter case or a stray space. The task should refuse to start without a source name. It should accept an unambiguous match that differs only in case or surrounding whitespace, but never guess between several. Whenever it copies nothing, it should state the reason in its message.

Today `execute` clears `mMessage` and logs. It then returns at once if `mRecentlyUsedDatasource` is null or `getExistingDatasourceName()` is null. Otherwise it walks the provider's list and copies the first `DatasourceValue` whose alias `equals` the name. If the loop ends without a match, the method simply falls off the end. In all three no-copy paths the task ends without error and `mMessage` stays null, so whoever runs the task sees exactly what a successful run would show. The comments in the loop even say so: "if no datasource has that alias, the recent list is left unchanged."

`canExecute` checks only `mKey` and `mAlias`. The one property that decides whether anything can happen at all, the existing datasource name, goes unchecked. The task is wired in as a class name from a template, so its properties come from configuration or user input. A missing name is therefore a realistic misconfiguration, and it is currently indistinguishable from success.

The exact `equals` comparison is the other weak spot. The name is typed or configured by a person, while the aliases come from the provider's list. A name like "atgproduction " against an alias "ATGProduction" is obviously meant to match, yet today it silently copies nothing.

I want one coherent behaviour for locating the source datasource and reporting the outcome. First, `canExecute` gains a second check. A null name, or one that is blank after trimming, makes it return false with a message naming the property. I write the blank test by hand with `trim().length()`. I know `Util.isNullOrBlank` only from its two-argument call and would rather not assume a one-argument form exists. The message uses the so far unused `EXISTING_DATASOURCE_NAME` constant, so the text reads "Property existingDatasourceName must be defined." The existing key/alias message stays character for character, and that check still runs first.

Second, the early return in `execute` splits into two branches. Each sets its own `mMessage` and logs it before returning. I keep these returns as normal returns rather than throwing `TaskException`. The comment in `execute` already documents "ends without error" for these cases, and callers probably treat an exception as a hard failure of the whole configuration step. Only the message changes, not the control flow. The null-name branch stays even though `canExecute` now rejects it, because `execute` can be called without a prior `canExecute`.

Third, the lookup moves into a private helper that returns the matched `DatasourceValue` or null. On null, the reason is already stored in `mMessage`. An exact match is tried first, using the untrimmed name exactly as today, and the first exact match wins. That keeps every name that currently finds a datasource finding the very same one. Only when no alias is equal does the helper compare the trimmed name with each trimmed alias using `equalsIgnoreCase`. It collects those loose matches into an `ArrayList`, which needs a new import.

One loose match is used, with a debug line saying the match ignored case. Several loose matches are treated as ambiguous. The helper sets a message saying so and copies nothing, because picking the first one would be a guess about which environment the user meant. No match gives a "No datasource with alias ... was found" message. Aliases that are null are skipped in the loose pass; `equals` on them was already harmless in the exact pass. A name that trims to empty skips the loose pass entirely. Otherwise a name of spaces could match a blank alias, and `execute` without `canExecute` could reach that case.

I considered making the comparison case-insensitive from the start, in one loop. That would let a case-insensitive match earlier in the list beat an exact match later in it, which changes the result for names that work today. The two-pass approach avoids that.

I also considered throwing when nothing matches. As noted above, that would change what existing configurations experience from a quiet no-op to a failure. A message is the smallest change that makes the outcome visible.

The copy logic after the lookup stays as it is. A fresh `DatasourceValue` gets `copyFrom` of the match and `setAlias(getAlias())`, and is handed to `addAliasToList(getKey(), ...)`. The provider's entry keeps its own alias. I update the comment that mentions `dvCur` to refer to the matched value. The "Found match." debug line remains.

Comments have to follow. The class header says execute "finds the first datasource whose alias equals that name"; it now describes the exact-then-loose matching and the message on a no-copy outcome. The field comment says execute "does nothing" when the Nucleus lookup gives null. It now copies nothing and says so in the message. The `canExecute` comment mentions only key and alias, and gains the name. I also give the getter a short comment on how the name is matched, since that is now part of its contract.

Two examples, with provider aliases "ATGProduction" and "ATGPublishing". With the name "ATGProduction", the exact pass matches the first entry in both old and new code. The copy gets `mAlias` and is added under `mKey`, and `mMessage` stays null. With the name "atgproduction ", the old loop finds nothing and the task ends with `mMessage` null. Now the exact pass fails, the loose pass finds only "ATGProduction", and the copy is recorded.

With aliases "Core" and "core" and the name "CORE", nothing is copied in either version. Today that is silent. Now `mMessage` says several datasources match ignoring case. With the name "Missing", both versions copy nothing, and now the message says no datasource with alias Missing was found.

Tests should pin down several things. An exact match still wins over an earlier case-only match. A single case-or-whitespace match is copied under the key with the new alias. The provider entry's alias is left untouched. Ambiguous and missing names leave the recent list unchanged with the right message. A null list component or null name sets a message without throwing. `canExecute` rejects a blank name while still reporting the key/alias message first when both are missing.

@@ -1,8 +1,11 @@
 /*
  * Copies the settings of an already known datasource into the recent-datasource list under a new
  * alias. The existing datasource name, the key and the alias are set as properties before execute
- * runs. execute finds the first datasource whose alias equals that name, copies it, renames the
- * copy and records it under the key. The task cannot be undone.
+ * runs. execute looks for the first datasource whose alias equals that name; when no alias is
+ * equal, it accepts the single datasource whose alias matches the name ignoring case and
+ * surrounding whitespace, and refuses to guess between several. The match is copied, the copy
+ * renamed and recorded under the key. When nothing is copied, execute still ends without error but
+ * leaves the reason in the task message. The task cannot be undone.
  */
 package atg.cim.database;
 
@@ -15,6 +18,7 @@
 import atg.cim.worker.databaseconfig.ExistingDatabaseDetailsSelectProvider;
 import atg.cim.worker.datasource.DatasourceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingDatasourceTask extends Task {
@@ -50,8 +54,8 @@
     DatasourceValue mDatasourceValue = new DatasourceValue();
     
     /**
-     * Looked up from Nucleus when the task object is created; execute does nothing if this lookup
-     * gives null.
+     * Looked up from Nucleus when the task object is created; execute copies nothing if this lookup
+     * gives null and says so in the task message.
      */
     private RecentDatasourceList mRecentlyUsedDatasource = (RecentDatasourceList) SessionContext
             .getNucleusComponent("/cim/framework/persistence/RecentDatasourceList");
@@ -61,9 +65,14 @@
 
     @Override
     public boolean canExecute() {
-        // Refuses to run when the key or alias check fails, leaving the reason in mMessage.
+        // Refuses to run when the key, alias or existing datasource name check fails, leaving the
+        // reason in mMessage.
         if (Util.isNullOrBlank(mKey, mAlias)) {
             mMessage = "Key and alias  must be defined.";
+            return false;
+        }
+        if ((mExistingDatasourceName == null) || (mExistingDatasourceName.trim().length() == 0)) {
+            mMessage = "Property " + EXISTING_DATASOURCE_NAME + " must be defined.";
             return false;
         }
         return true;
@@ -75,31 +84,73 @@
         mMessage = null;
         logDebug("Getting Datasource Properties ");
         // With no list component or no name to look up there is nothing to copy, so the task ends
-        // without error.
-        if ((mRecentlyUsedDatasource == null) || (getExistingDatasourceName() == null)) {
+        // without error, leaving the reason in mMessage.
+        if (mRecentlyUsedDatasource == null) {
+            mMessage = "The recent datasource list is not available; nothing was copied.";
+            logDebug(mMessage);
+            return;
+        }
+        if (getExistingDatasourceName() == null) {
+            mMessage = "No " + EXISTING_DATASOURCE_NAME + " was given; nothing was copied.";
+            logDebug(mMessage);
             return;
         }
 
         ExistingDatabaseDetailsSelectProvider dbdsSel = new ExistingDatabaseDetailsSelectProvider();
         List<DatasourceValue> listDatasourceValues = dbdsSel.getDatasourceList();
-        for (DatasourceValue dvCur : listDatasourceValues) {
+        DatasourceValue dvMatch = findExistingDatasource(listDatasourceValues);
+        if (dvMatch == null) {
+            // The reason is already in mMessage; the recent list is left unchanged.
+            logDebug(mMessage);
+            return;
+        }
 
-            if (getExistingDatasourceName().equals(dvCur.getAlias())) {
+        // The alias is set on a copy rather than on dvMatch, so the entry in the provider's
+        // list keeps its own alias.
+        DatasourceValue dvCopy = new DatasourceValue();
+        dvCopy.copyFrom(dvMatch);
+        dvCopy.setAlias(getAlias());
 
-                // The alias is set on a copy rather than on dvCur, so the entry in the provider's
-                // list keeps its own alias.
-                DatasourceValue dvCopy = new DatasourceValue();
-                dvCopy.copyFrom(dvCur);
-                dvCopy.setAlias(getAlias());
+        mRecentlyUsedDatasource.addAliasToList(getKey(), dvCopy);
+        logDebug("Found match.");
+    }
 
-                mRecentlyUsedDatasource.addAliasToList(getKey(), dvCopy);
-                logDebug("Found match.");
-                // Stops at the first match; if no datasource has that alias, the recent list is
-                // left unchanged.
-                return;
+    /**
+     * Finds the datasource to copy. The first datasource whose alias equals the existing datasource
+     * name wins. Otherwise the trimmed name is compared with each trimmed alias ignoring case, and
+     * such a match is used only when it is the only one. Returns null, with the reason in mMessage,
+     * when no datasource or more than one datasource matches.
+     */
+    private DatasourceValue findExistingDatasource(List<DatasourceValue> pDatasourceValues) {
+        String name = getExistingDatasourceName();
+        for (DatasourceValue dvCur : pDatasourceValues) {
+            if (name.equals(dvCur.getAlias())) {
+                return dvCur;
             }
         }
 
+        String trimmedName = name.trim();
+        List<DatasourceValue> looseMatches = new ArrayList<DatasourceValue>();
+        if (trimmedName.length() > 0) {
+            for (DatasourceValue dvCur : pDatasourceValues) {
+                String curAlias = dvCur.getAlias();
+                if ((curAlias != null) && trimmedName.equalsIgnoreCase(curAlias.trim())) {
+                    looseMatches.add(dvCur);
+                }
+            }
+        }
+
+        if (looseMatches.size() == 1) {
+            logDebug("Matched datasource alias " + looseMatches.get(0).getAlias() + " ignoring case.");
+            return looseMatches.get(0);
+        }
+        if (looseMatches.isEmpty()) {
+            mMessage = "No datasource with alias " + name + " was found; nothing was copied.";
+        } else {
+            mMessage = "Several datasources have an alias matching " + name
+                    + " ignoring case; nothing was copied.";
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +163,10 @@
         // there is no undo
     }
 
+    /**
+     * The alias of the datasource to copy. An exactly equal alias is preferred; otherwise a single
+     * alias equal to it ignoring case and surrounding whitespace is accepted.
+     */
     public String getExistingDatasourceName() {
         return mExistingDatasourceName;
     }
